The listener that animates a newly opened task to fullscreen trusts every value and callback it gets. If the animation library reports both a cancel and a completion for one run, this listener counts down the shared counter twice. That can finish the transition while other animations are still running, and it drives the counter below zero. Spring overshoot can also feed a negative scale, which mirrors the window, or an alpha outside 0 to 1. A non-finite value lands straight on the leash. Each listener should count exactly once, and frame values should stay sane.

Several listeners for one transition share `animCount`, a one-slot array. Each one subtracts one in `onComplete`, and whichever brings slot 0 to exactly zero calls `finishTransition`. `onCancel` simply forwards to `onComplete`, so a cancelled run also counts down. Nothing records that this listener has already taken its step. If the library calls `onCancel` and later `onComplete` for the same run, or calls `onComplete` twice, the count drops twice.

Here is an example. Two listeners share `animCount = {2}`. Listener A is cancelled and then also told it completed. Under the present lines the count goes 2 to 1 to 0 on A alone, so `finishTransition` runs while B's animation is still moving its leash. When B completes, the count becomes -1, and `i == 0` never holds again. The transition finishes early rather than late, but the early finish is the bug. With a per-listener flag, A's second call returns at once. The count goes 2 to 1 from A and 1 to 0 from B, and the finish happens once, at the right time.

I considered clamping the counter at zero instead, or changing the check to `i <= 0`. Neither helps. Both still allow one listener to spend another listener's step, and `i <= 0` would call `finishTransition` a second time on the stray decrement. The real invariant is that each listener owns one step. A private `countedDown` boolean states that invariant directly. It is private, so the constructor and the single call site in the handler stay untouched.

The same flag also answers a second question: should frames still be applied after this listener has counted down? Once it has, the transition may already be finishing with the leash at its final state. A late `onUpdate` would then push an in-between position, scale or alpha over it. So `onUpdate` returns early when the flag is set, right after the existing leash validity check.

The other weakness is in the frame values. `onUpdate` passes `getScaleX()`, `getScaleY()`, the positions and `getLeashAlpha()` straight into the transaction. The miuix animations are springs, and springs overshoot. An open that starts from a small scale can dip just below zero. Take a width of 1080, posX 540 and scaleX -0.05. Today the left edge comes out as 540 - (-0.05 × 1080) / 2 = 567, and the layer is drawn mirrored. Holding the scale at zero gives a left edge of 540, the centre itself, with an empty layer, which is what a scale at the very start should look like. Alpha overshoot is the same problem. A value of 1.08 or -0.03 is not a meaningful alpha, so I clamp it to the range 0 to 1 through a small static helper.

Non-finite values are worse. A NaN scale or position would move the leash to NaN coordinates, and that could leave the surface stuck out of sight until the next valid frame, if one ever comes. I read the five values into locals once and skip the whole frame if any of them is not finite. Skipping keeps the last good frame on screen, which is safer than inventing a substitute. `Float.isFinite` is in the standard library and available on the platform level this code targets. The getters must already yield floats, or something that widens to float, because they are passed today to `setPosition`, `setScale` and `setAlpha`, which take floats. So the float locals compile unchanged.

Using the clamped scale in the position arithmetic matters. The centre-to-corner conversion must use the same scale that `setScale` receives, or the leash would drift off its centre whenever clamping kicks in. For ordinary frames nothing changes. With width 1080, scaleX 0.5 and posX 540, the left edge is still 270 and the scale is still 0.5. I only clamp from below for scale. The target is fullscreen, and a brief overshoot above 1 is the intended spring look, not an error.

The comment on `onCancel` now needs a mention that a completion following the cancel is ignored, or it would suggest that both calls count. The header comment stays accurate: `onComplete` still only counts down, and `onUpdate` still reads position, scale and alpha each frame.

For tests I would pin down four things. First, two listeners sharing `{2}`, one receiving both `onCancel` and `onComplete`, lead to exactly one `finishTransition` call, and only after the second listener completes. Second, `onUpdate` after `onComplete` leaves the leash alone. Third, a negative scale yields scale zero and a position equal to the centre. Fourth, an alpha of 1.08 is applied as 1.0 and a NaN position applies nothing.

@@ -32,6 +32,10 @@
     final TransitionInfo info;
     final SurfaceControl leash;
     final Rect targetBounds;
+    /**
+     * Whether this listener has already taken its one step off animCount.
+     */
+    private boolean countedDown;
 
     public SingleOpenToFullListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect rect, int[] iArr, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction) {
         super();
@@ -49,12 +53,20 @@
 
     @Override
     public void onCancel(Object obj) {
-        // A cancelled animation still counts down, so the transition can end.
+        // A cancelled animation still counts down, so the transition can end. A completion that
+        // follows the cancel for the same animation is then ignored.
         onComplete(obj);
     }
 
     @Override
     public void onComplete(Object obj) {
+        // Each listener owns exactly one step of the shared count. The animation library may report
+        // both a cancel and a completion for the same run, and a second step here would let the
+        // count reach zero before the other listeners' animations end, or drive it below zero.
+        if (this.countedDown) {
+            return;
+        }
+        this.countedDown = true;
         int[] iArr = this.animCount;
         int i = iArr[0] - 1;
         iArr[0] = i;
@@ -69,15 +81,41 @@
         if (this.leash == null || !this.leash.isValid()) {
             return;
         }
+        // Frames that arrive after this listener has counted down must not move the leash again, as
+        // the transition may already be finishing with the leash at its final state.
+        if (this.countedDown) {
+            return;
+        }
+        float scaleX = this.animInfo.getScaleX();
+        float scaleY = this.animInfo.getScaleY();
+        float posX = this.animInfo.getPosX();
+        float posY = this.animInfo.getPosY();
+        float alpha = this.animInfo.getLeashAlpha();
+        // A non-finite frame would send the leash to an undefined place; keep the last good frame.
+        if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY) || !Float.isFinite(posX)
+                || !Float.isFinite(posY) || !Float.isFinite(alpha)) {
+            return;
+        }
+        // A spring may overshoot below zero near the start of the open; a negative scale would
+        // mirror the window, so it is held at zero instead.
+        scaleX = Math.max(0.0f, scaleX);
+        scaleY = Math.max(0.0f, scaleY);
         SurfaceControl.Transaction acquire = this.transitionHandler.mTransactionPool.acquire();
         // animInfo's position is the centre: with a width of 1080, scaleX 0.5 and posX 540, the
         // left edge is 540 - 1080*0.5/2 = 270.
-        acquire.setPosition(this.leash, this.animInfo.getPosX() - ((this.animInfo.getScaleX() * this.targetBounds.width()) / 2.0f), this.animInfo.getPosY() - ((this.animInfo.getScaleY() * this.targetBounds.height()) / 2.0f));
-        acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
+        acquire.setPosition(this.leash, posX - ((scaleX * this.targetBounds.width()) / 2.0f), posY - ((scaleY * this.targetBounds.height()) / 2.0f));
+        acquire.setScale(this.leash, scaleX, scaleY);
         // Alpha is animated here as well, unlike the freeform paths, which animate the corner
         // radius instead.
-        acquire.setAlpha(this.leash, this.animInfo.getLeashAlpha());
+        acquire.setAlpha(this.leash, clampAlpha(alpha));
         acquire.apply();
         this.transitionHandler.mTransactionPool.release(acquire);
     }
+
+    /**
+     * Keeps a sprung alpha value within the range a surface accepts.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
 }
